Storing data for a language and mesh that the domestic annotation POI cache already holds adds a second row instead of updating the first. A later read can then return the outdated blob, and the extra row uses up space in the bounded main table. At the cap, storing a known mesh again also evicts a batch of other meshes for no reason. Storing metadata for a known language has the same gap. Storing under an existing key should replace the old content, a failed store should leave the old content intact, and reads should prefer the newest blob where duplicates already exist.

insertMainData treats every call as if the mesh were new. It calls checkMainTableRecordSize, fills a ContentValues with the language, the mesh and the data, and passes it to a plain insert. The comment above that code says it outright: an existing row for the same language and mesh is not replaced, so storing a mesh again adds another row. The rest of the class thinks in terms of one blob per language and mesh, so a repeated key is an input that the insert does not handle.

The repeated key is not far-fetched. According to the header comment, a failing read returns null, which looks the same as a miss. The loader stores either a response or EMPTY_PBF_DATA through insertMainData, so after a read that failed once it probably fetches the mesh again and stores it while the first row is still there. Two overlapping requests for the same mesh would probably end the same way.

The harm shows up in findMainData. Its query filters on language and mesh without an ORDER BY, and the method takes only the first row that the cursor yields. Suppose the key "ja" and "5339" is stored first with blob A and later with blob B. Under the present lines the table holds two rows, and SQLite is free to return either of them. In practice that is probably the older one, so the caller gets A although B was stored last. With the new lines the second store removes the row with A before it inserts B, so only B can come back.

The cap suffers as well. The worked example on checkMainTableRecordSize says that 1000 rows lead to 200 deletions, and that the following insert brings the table to 801. Today this also happens when the mesh being stored is already one of the 1000, so 200 rows are lost to refresh a single one. If the old row goes first, the count is 999, nothing is evicted, and the insert brings the table back to 1000. A mesh that really is new still finds 1000 rows and still ends at 801.

The order inside insertMainData therefore matters: remove the rows for the key, then check the size, then insert. The removal and the insert also have to succeed or fail together. If the old blob were deleted and the insert then failed, a usable cache entry would be lost for nothing. I put the whole sequence into one transaction, in a private helper named replaceRows, which takes the size check as an optional step between the delete and the insert.

One detail of the Android API decides how the helper inserts. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so a transaction around it would be marked successful even though nothing was written. insertOrThrow raises the exception instead, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The exception then lands in the catch block that insertMainData already has, so callers still see no exception. An eviction made in the same call is undone too, which is right, because no new row needed the space.

I considered calling the existing deleteMainDataDatabase from insertMainData. It drops exceptions like the other write methods, so a failed delete would go unnoticed, the insert would carry on, and the duplicate would be back. An UPDATE followed by an insert when no row matched is another option. It would keep several old rows for one key alive, each with the new blob, and it would have to set the timestamp explicitly. Deleting and inserting collapses any number of old rows into one, and the timestamp is filled in the same way as for any new row today.

A uniqueness constraint on language and mesh would be the strictest solution, but it belongs in the schema and needs a migration for databases already on devices. I leave the stored format alone. The consequence is that duplicates written earlier stay in place until their key is stored again, their language is cleared, or they are evicted, and they count towards the cap until then.

For those leftovers findMainData needs a rule of its own. I add an ORDER BY on BaseColumns._ID, descending, with a limit of one row. With A in row 10 and B in row 25, the present query may yield row 10, while the new one always yields row 25. The timestamp cannot serve as the sort key, because findMainData refreshes it for all rows of the key at once, so the duplicates would tie after the first read. The rule relies on _ID growing with each insert, which holds if it is the usual integer primary key; that should be checked against the table definition.

insertMetaData has the same shape: it fills in the language, the serial and the JSON and performs a plain insert. The loader has a call that clears the metadata of a language and probably uses it before storing a new version, but insertMetaData itself does not ensure this. I send it through the same helper with the language as the only key. When the language has already been cleared, the delete matches nothing and the result is one row, as before. Metadata has no size check, so the optional step stays empty.

The method signatures do not change, and the loader's calls compile as they are. Both insert methods are already synchronized on the instance, so the transaction adds no new locking order inside the class. The size check goes through openHelper.readableDatabase, which hands back the already open writable database, so its count sees the delete made earlier in the same transaction. The header comment and the worked example have to describe the new order.

Tests should pin down four things. Storing A and then B under one key leaves one row and returns B. Storing a known mesh again with 1000 rows present keeps all 1000, whereas a new mesh leaves 801. A failing insert leaves the previous blob readable. Finally, two rows for one key, written directly into the table, make findMainData return the one with the higher _ID. A second insertMetaData for a language should likewise leave only the later JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps the annotation POI database in instance-synchronized calls that read, insert and delete
- * rows keyed by language, and by mesh for the main table. The main table works as a bounded cache.
- * insertMainData first counts its rows and removes the oldest batch once the cap is reached.
+ * rows keyed by language, and by mesh for the main table. An insert replaces whatever is stored
+ * under the same key. The main table works as a bounded cache. insertMainData removes the rows it
+ * replaces, then counts the remaining rows and removes the oldest batch once the cap is reached.
  * findMainData refreshes the timestamp of the rows it reads, so recently read meshes are evicted
  * last. Every database exception is caught and dropped, so a failing read returns null and a
  * failing write has no effect. All calls share one open helper, which destroy closes.
@@ -31,6 +32,9 @@
      * Worked example: with 1000 rows, 1000 * 0.2 = 200 of the oldest rows are deleted, leaving
      * 800. The insert that follows brings the table to 801. At 999 rows nothing is deleted, and
      * the insert reaches 1000.
+     *
+     * insertMainData calls this after it has deleted the rows it replaces. Storing one of 1000
+     * meshes again therefore counts 999 rows here, and no other mesh is evicted.
      */
     private fun checkMainTableRecordSize() {
         val recordSize = DatabaseUtils.queryNumEntries(openHelper.readableDatabase, Tables.MAIN)
@@ -76,6 +80,35 @@
         }
     }
 
+    /**
+     * Deletes the rows that match the key and inserts the new row in one transaction. If any step
+     * throws, the transaction is rolled back, so the old rows stay, and the exception goes on to
+     * the caller.
+     *
+     * @param table        テーブル名
+     * @param whereClause  置き換えるレコードの条件
+     * @param whereArgs    条件の引数
+     * @param values       追加するレコード
+     * @param beforeInsert 削除と追加の間に実行する処理
+     */
+    private fun replaceRows(table: String,
+                            whereClause: String,
+                            whereArgs: Array<String>,
+                            values: ContentValues,
+                            beforeInsert: () -> Unit = {}) {
+        val sqLiteDatabase = openHelper.writableDatabase
+        sqLiteDatabase.beginTransaction()
+        try {
+            sqLiteDatabase.delete(table, whereClause, whereArgs)
+            beforeInsert()
+            // insert would only return -1 on failure, and the delete would then be committed alone.
+            sqLiteDatabase.insertOrThrow(table, null, values)
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
     @Synchronized
     fun deleteAllMainData() {
         try {
@@ -133,8 +166,12 @@
     }
 
     /**
-     * Returns the DATA blob of the first row the cursor yields for this language and mesh. It
-     * returns null if there is no match or if any step throws.
+     * Returns the DATA blob of the newest row for this language and mesh. It returns null if there
+     * is no match or if any step throws.
+     *
+     * Databases written before inserts replaced existing rows can hold several rows for one mesh.
+     * The highest id is the last one stored. The timestamp cannot tell them apart, because
+     * updateTimeStamp sets it on all of them at once.
      */
     @Synchronized
     fun findMainData(lang: String, mesh: String): ByteArray? {
@@ -144,6 +181,7 @@
             c = openHelper.readableDatabase.rawQuery("""
                 SELECT * FROM ${Tables.MAIN}
             WHERE (${NTDomesticAnnotationPOIDatabase.Main.LANGUAGE}=? AND ${NTDomesticAnnotationPOIDatabase.Main.MESH}=?)
+            ORDER BY ${BaseColumns._ID} DESC LIMIT 1
             """.trimIndent(), arrayOf(lang, mesh))
             val index = c.getColumnIndex(NTDomesticAnnotationPOIDatabase.Main.DATA)
             if (c.moveToNext()) {
@@ -196,17 +234,19 @@
     fun insertMainData(lang: String,
                        mesh: String, data: ByteArray) {
         try {
-            // Eviction runs before the insert. The insert does not replace an existing row for the
-            // same language and mesh, so storing a mesh again adds another row.
-            checkMainTableRecordSize()
-
-            val sqLiteDatabase = openHelper.writableDatabase
             val values = ContentValues()
             values.put(NTDomesticAnnotationPOIDatabase.Main.LANGUAGE, lang)
             values.put(NTDomesticAnnotationPOIDatabase.Main.MESH, mesh)
             values.put(NTDomesticAnnotationPOIDatabase.Main.DATA, data)
 
-            sqLiteDatabase.insert(Tables.MAIN, null, values)
+            // Eviction runs after the old rows for this mesh are gone and before the insert, so
+            // storing a mesh again at the cap does not evict other meshes.
+            replaceRows(Tables.MAIN,
+                "${NTDomesticAnnotationPOIDatabase.Main.LANGUAGE} = ? AND ${NTDomesticAnnotationPOIDatabase.Main.MESH} = ?",
+                arrayOf(lang, mesh),
+                values) {
+                checkMainTableRecordSize()
+            }
         } catch (e: Exception) {
             // 失敗
         }
@@ -222,13 +262,16 @@
     @Synchronized
     fun insertMetaData(lang: String, serial: String, metaJson: String) {
         try {
-            val sqLiteDatabase = openHelper.writableDatabase
             val values = ContentValues()
             values.put(NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE, lang)
             values.put(NTDomesticAnnotationPOIDatabase.Meta.SERIAL, serial)
             values.put(NTDomesticAnnotationPOIDatabase.Meta.META_JSON, metaJson)
 
-            sqLiteDatabase.insert(Tables.META, null, values)
+            // A language has one meta row, whatever its serial is.
+            replaceRows(Tables.META,
+                "${NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE} = ?",
+                arrayOf(lang),
+                values)
         } catch (e: Exception) {
             // 失敗
         }
